The account form always hides its account number row. The field is built, bound to the account's ID and laid out, but the constructor hides it and nothing can bring it back. Screens that need to show which account is being viewed, such as a read-only detail view or a search result, cannot use this panel for that. I'd like the row to be optional: hidden by default as today, shown when a caller asks for it, either when the panel is built or later. When shown, the number must stay read-only, since it is the account's identity.

Today the constructor runs initComponents, registers six inputs with BasePanel's always-editable list, and then calls setVisible(false) on both accountNoField and jLabel1. Nothing else in the class touches their visibility, and both fields are private. The row is therefore permanently gone, even though initComponents builds it, gives it a READ_WRITE binding to ${account.accountID}, places it first in the vertical layout group, and links its height to accountNameField. Apart from its visibility, the row is already complete.

The cause is simply that hiding is hard-coded in the constructor. Making the row available does not need new layout work. The comment on the hiding already relies on GroupLayout's default treatment of invisible components: the pair takes no space when hidden. So flipping visibility back on should restore the row in the position the vertical group already gives it, at the top, above the name.

I want two ways in. The first is a constructor overload, AccountPanel(boolean showAccountNo), so a screen that always wants the number can say so at construction. The second is a setter and getter pair, setAccountNoVisible and isAccountNoVisible, so a host that decides later, or toggles between modes, can change it on a live panel. The no-argument constructor becomes this(false). Both known callers, AccountMaster and BaseLookup, use new AccountPanel(), so they keep exactly today's hidden row. AccountMaster also reaches into the public headAccountField and subAccountField, and those stay as they are.

One alternative would be to make accountNoField and jLabel1 public, the way the two lookups already are, and let callers toggle them directly. I don't want that. Showing the row means changing two components together and then revalidating, and exposing the raw field would also invite callers to enable it or retype the ID. A single method keeps the label and the field in step and keeps the field's configuration private. Another alternative is a subclass that unhides the row, but that copies the constructor's knowledge of which components make up the row. The setter centralises it instead.

The setter sets the same visibility on both components, then calls revalidate and repaint. On a panel that is already displayed, a visibility change otherwise leaves the old layout in place until something else triggers validation. It also fires a property change named accountNoVisible with the old and new values. This class is used with beansbinding, so exposing the setting as a proper bound bean property lets a host bind to it rather than poll it. The getter just reports accountNoField.isVisible(). That avoids a separate boolean that could drift from the component's real state, for example if something later toggles the field by another route.

Because the constructor calls the setter, I make both methods final. Calling an overridable method from a constructor would let a subclass run code against a half-initialised object. The setter reads isAccountNoVisible to get the old value, so that has to be final as well. During construction no listeners are attached yet, so the event the constructor fires is harmless.

Read-only behaviour is the main edge case. accountNoField.setEnabled(false) is set in initComponents, and the constructor never passes accountNoField to addBaseEditableAlways. BasePanel presumably only switches the components it was handed when it goes into edit mode, so the shown number should stay disabled. I still need to check that BasePanel doesn't enable every child. I leave the READ_WRITE binding alone. While the field is disabled, no user input reaches it, so nothing flows back to accountID, and changing the update strategy is not what this task is about.

The null handling on that binding already suits a visible row. setSourceNullValue("") and setSourceUnreadableValue("") mean that with no account in the container, or an account without an ID yet, the field shows an empty string. The comment above those calls talks about the "hidden field", which stops being accurate once the row can be shown, so I reword it to name the account number field and to say what a shown row looks like in that case.

Take two examples. With new AccountPanel(), the current code ends with both components invisible, and isAccountNoVisible will return false. The panel looks exactly as it does now: the first visible row is "Account Name :", and the binding still quietly keeps the ID in the hidden field. With new AccountPanel(true), the constructor calls setAccountNoVisible(true), both components stay visible, and "Account No :" appears above the name. The field shows the ID of whatever account setEntity placed in the container, or an empty string if there is none, and it stays disabled. If setAccountNoVisible(false) is later called on that panel, the row disappears again, a change from true to false is fired, and revalidate closes the gap.

The height linking between accountNameField and accountNoField is unaffected. Both are plain JTextFields laid out with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so they share the same preferred height whether or not the number row is visible. Nothing in the horizontal group needs to change either. accountNoField is already in the field column with default sizing, and jLabel1 is in the trailing-aligned label column, so its colon lines up with the others once it is shown.

Comments need mending in a few places. The file header says the constructor hides the row so the field is never shown, which is now true only by default. The constructor's javadoc moves to the boolean overload, and I add a note there that the number field is deliberately kept off the editable list. The explanation of hiding both components moves onto the setter. I also add short notes on the accountNoField declaration and beside its setEnabled(false) call, so a later reader knows the row's visibility is controlled through the setter and the field is meant to stay read-only.

A test should pin down four things. The default constructor yields isAccountNoVisible() false, with both accountNoField and its label invisible. The boolean constructor with true yields both visible. Toggling the setter fires exactly one accountNoVisible property change with the right old and new values. With the row shown and an Account set through setEntity, the field's text matches the bound ID while the field stays disabled. A layout check that the panel's preferred height grows when the row is shown would confirm the revalidation path.

@@ -3,8 +3,10 @@
  * EntityContainer: its ID, name, type, nature, head and sub-account IDs, and status. setEntity
  * swaps the account in the container, the bindings carry its values into the fields, and edits
  * flow back out. The constructor first builds and binds everything. It then adds six inputs to
- * BasePanel's always-editable list and hides the account number row, so that field stays bound but
- * is never shown.
+ * BasePanel's always-editable list and decides whether the account number row is shown. By default
+ * the row is hidden, so that field stays bound but is not displayed; setAccountNoVisible (or the
+ * boolean constructor) shows it as a read-only row, since the number field is never added to the
+ * editable list.
  */
 package panel;
 
@@ -33,11 +35,19 @@
 public class AccountPanel extends BasePanel {
 
     /**
+     * Builds the panel with the account number row hidden.
+     */
+    public AccountPanel() {
+        this(false);
+    }
+
+    /**
      * initComponents must run first because the fields passed to addBaseEditableAlways are null
      * until it creates them. It leaves every input disabled, and the list only records which ones
-     * are meant to be editable.
-     */
-    public AccountPanel() {
+     * are meant to be editable. The account number field is left out of that list, so when
+     * showAccountNo is true the row is displayed but is not meant to be edited.
+     */
+    public AccountPanel(boolean showAccountNo) {
         initComponents();
         addBaseEditableAlways(accountNameField);
         addBaseEditableAlways(accountTypeField);
@@ -45,10 +55,7 @@
         addBaseEditableAlways(headAccountField);
         addBaseEditableAlways(natureField);
         addBaseEditableAlways(statusField);
-        // Hiding both the field and its label removes the whole row; with GroupLayout's default
-        // treatment of invisible components, the pair takes no space.
-        accountNoField.setVisible(false);
-        jLabel1.setVisible(false);
+        setAccountNoVisible(showAccountNo);
     }
     /**
      * Source object for every binding: the account it holds is what getEntity returns and what
@@ -56,6 +63,10 @@
      */
     private EntityContainer entityContainer;
     private JTextField accountNameField;
+    /**
+     * Bound to the account's ID. Its row, together with jLabel1, is shown or hidden only through
+     * setAccountNoVisible.
+     */
     private JTextField accountNoField;
     private JComboBox accountTypeField;
     /**
@@ -83,6 +94,28 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setAccount((Account) entity);
+    }
+
+    /**
+     * Shows or hides the account number row. Hiding both the field and its label removes the
+     * whole row; with GroupLayout's default treatment of invisible components, the pair takes no
+     * space. The field stays bound either way, so the number shown always follows the account in
+     * the container. Fires an "accountNoVisible" property change with the old and new settings.
+     */
+    public final void setAccountNoVisible(boolean visible) {
+        boolean old = isAccountNoVisible();
+        accountNoField.setVisible(visible);
+        jLabel1.setVisible(visible);
+        revalidate();
+        repaint();
+        firePropertyChange("accountNoVisible", old, visible);
+    }
+
+    /**
+     * Tells whether the account number row is currently shown.
+     */
+    public final boolean isAccountNoVisible() {
+        return accountNoField.isVisible();
     }
 
     /**
@@ -113,11 +146,13 @@
         jLabel4.setText("Sub Account ID :");
         jLabel4.setName("jLabel4"); // NOI18N
 
+        // Stays disabled: the number field is never put on the always-editable list, so it is
+        // meant to remain read-only even when its row is shown.
         accountNoField.setEnabled(false);
         accountNoField.setName("accountNoField"); // NOI18N
 
-        // When the source is null or cannot be read, the hidden field's text is set to an empty
-        // string.
+        // When the source is null or cannot be read, the account number field's text is set to an
+        // empty string, so a shown row is simply blank.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.accountID}"), accountNoField, BeanProperty.create("text"), "userCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
